Replacing the items of the billpay search list always throws away the current search. If the list is reloaded while the user has a query typed, the adapter falls back to an empty query, so the query and the search-result header are lost even though the user never cleared the search. Please let a screen opt in to keeping the active query when items are replaced, so that the new items come up already filtered by it. Screens that do not opt in must keep today's behaviour, where new items start with an empty query.

The adapter holds one piece of search state, searchText, which filter stores after the base filtering. setItems hands the new list to the base class and then unconditionally sets searchText to the empty string. The comment there says so outright: replacing the items leaves search mode. That suits a first load, but it treats every later load as if the user had abandoned the search.

The effect reaches the rows through bindItem, which uses the stored query for each row and shows the search-result header only when that query is non-empty and the position is 0. The screen fills the adapter from its view model's search results and calls filter with the typed text, so the two calls come from different events. If items arrive again after the user has typed, nothing in setItems puts the query back; the adapter waits for the next call to filter, which probably comes only when the text changes again.

I could keep the query always, but that would change what existing callers get from setItems, and some may rely on it to return to the full list. A switch that is off by default leaves them alone. I could also leave it to each screen to call filter straight after setItems, but then every caller has to remember a step that depends on state the adapter already owns. A boolean setter next to setListener fits how the adapter is already configured.

Inside setItems the order matters. I read the query into a local before calling the base setItems, because the base class may do something of its own during the replacement, perhaps even call filter, and I don't want the kept value to depend on that. After the base call I still reset searchText to empty as today, and only then, if there is a kept query, pass it to filter. Going through filter rather than just leaving the field untouched is essential: a remembered query with unfiltered items would show the search-result header above a full list.

Take a user who has typed "pul" when a new list arrives. Under the present lines searchText goes from "pul" to "", so the header condition at position 0 is false and the rows bind with an empty query. With the option on, the local holds "pul", the field is briefly "", and filter("pul") then narrows the new items and stores "pul" again, so the condition at position 0 is true. With the option off, the local is "" and the result is the same empty query as now.

The very first load is the other case worth walking through. The field has no initial value, so searchText is null until setItems or filter runs. With the option on, the check for an active search is false for null, the local becomes "", and no filtering happens; the field ends up as "", exactly as it does today. The same holds when the user has emptied the search box and the stored query is already "". This also means a screen can switch the option on before or after its first load without a special case.

Both bindItem and setItems now need to ask whether a search is active, so I move the existing TextUtils.isEmpty test into a small private method and use it in both. The header condition in bindItem keeps its meaning, since the method returns precisely the negated test that stands there now, and position is still compared with 0. The opening comment claims that setItems resets the query to empty, which stops being the whole truth, so it has to mention the exception.

Two limits deserve a sentence in the setter's documentation or at least in my head. Flipping the switch does not refilter anything by itself; it only governs later calls to setItems. And a kept query may match none of the new items, which leaves an empty list, just as typing that query over the same items would. I still have to check that the base filter works from the most recently set items, which is probably so given that filtering already follows setItems on the screen.

A test should pin the default first: filter with "pul", replace the items, and expect the full new list with no search-result header caused by the query. Then the same sequence with the option on should give only the matching new items and the header on the first row. I would add a first load with the option on, expecting no filtering, and a final case where filter("") is called before the replacement, expecting the full list, so that clearing the search still wins over keeping it.

@@ -1,8 +1,10 @@
 /*
  * Renders the search screen's rows, binding each one with its item and the current query, and
  * sends taps on a row's name text to the listener. It remembers the last filter query: filter
- * stores it after the base filtering, and setItems resets it to empty. bindItem uses that query
- * for each row and to decide whether the first row shows the search-result group header.
+ * stores it after the base filtering, and setItems resets it to empty, unless the adapter was
+ * told to keep it through setKeepQueryOnSetItems; then setItems filters the new items with it.
+ * bindItem uses that query for each row and to decide whether the first row shows the
+ * search-result group header.
  */
 package kudo.mobile.app.billpay.form.searchselection;
 
@@ -27,6 +29,10 @@
      * Empty while the full list is shown; otherwise the string last passed to filter.
      */
     private String searchText;
+    /**
+     * Whether setItems filters the new items with the active query instead of dropping it.
+     */
+    private boolean keepQueryOnSetItems;
 
     @Override
     protected final void bindItem(
@@ -43,7 +49,7 @@
         // Applies the bound item and query now instead of waiting for the next frame.
         utilityBinding.executePendingBindings();
         // Shows the group header on the first item while a search query is active
-        if (!TextUtils.isEmpty(searchText) && position == 0) {
+        if (isSearching() && position == 0) {
             utilityBinding.groupContainer.setVisibility(View.VISIBLE);
             utilityBinding.groupNameText.setText(utilityBinding.getRoot().getContext().getString(
                     BillpayResources.BillpayStringIds.searchResultGroupTitle));
@@ -56,10 +62,16 @@
 
     @Override
     public final void setItems(final List items) {
+        // Read first, so the kept query does not depend on what the base class does below.
+        final String keptQuery = keepQueryOnSetItems && isSearching() ? searchText : "";
+        super.setItems(items);
         // Replacing the items leaves search mode, so the query is reset and rows bind with an
-        // empty query.
-        super.setItems(items);
+        // empty query, unless there is a query to keep.
         searchText = "";
+        if (!keptQuery.isEmpty()) {
+            // Goes through filter so that the new items and the stored query stay in step.
+            filter(keptQuery);
+        }
     }
 
     @Override
@@ -67,6 +79,24 @@
         // The stored query is what bindItem passes to each row and checks for the header.
         super.filter(searchText);
         this.searchText = searchText;
+    }
+
+    /**
+     * Chooses what happens to an active query when the items are replaced. Off by default.
+     * Only later calls to setItems are affected; the rows shown now stay as they are.
+     *
+     * @param keepQueryOnSetItems true to filter the new items with the active query, false to
+     *                            drop the query and show all new items
+     */
+    public final void setKeepQueryOnSetItems(final boolean keepQueryOnSetItems) {
+        this.keepQueryOnSetItems = keepQueryOnSetItems;
+    }
+
+    /**
+     * The query is null before the first call to setItems or filter, which counts as no search.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
     }
 
     public final void setListener(final OnItemSelectedListener listener) {
